An alias is meant to be usable in place of an object's name, yet a named object offers no way to ask whether a text refers to it, or to pick the right object from a collection by such a text. An unnamed object also answers with its id text, which looks just like a real name made of digits. Callers should be able to tell an assigned name from that stand-in and find an object by reference: assigned name first, then alias, then stand-in, earliest on ties. An empty alias counts as none. Dumps should show the alias and mark stand-in names.

The class holds three ways of identifying an object: a name, an alias and a unique id. The comment on the alias says that it can be indicated in other places instead of the name, but the class does nothing to support that. It stores the alias and hands it back, and anyone who accepts a reference from outside has to work out alone how the three relate.

The second difficulty sits in getName. When the name field is null, the method returns the id text, and the comment there admits that this text is a plain number and can clash with a real name made only of digits. A caller who receives "17" has no means of knowing whether somebody chose it or whether it is a stand-in. The field is protected, so a subclass can look, but an ordinary holder of the object cannot.

Take two objects in a collection: the first has no name and its id text is "17", the second was deliberately named "17". Under the present lines getName answers "17" for both, so a plain loop that compares names stops at the first, the unnamed one. That is the wrong choice, since the second was given that name on purpose. The result depends purely on the order of the collection.

With the new lines the first object is rated MATCH_ID, which is 2, and the second MATCH_NAME, which is 0. The search keeps the lowest value, so it returns the second object whichever order the collection has. If the second object is absent, the unnamed one is still found by "17", so references made from what getName returns keep a meaning.

The alias goes between the two. Somebody chose it, so it should beat a number that the class made up, but it is declared as a substitute for the name, so a true name should beat it. For an object named "Sales" with alias "Revenue", the reference "Revenue" is rated 1 and "Sales" is rated 0. If another object in the same collection is really named "Revenue", that one wins.

The empty alias needs care. The constructor that takes only a name passes an empty string as alias, so most such objects carry an empty alias rather than null. If the search compared aliases blindly, an empty reference would hit every one of them. I therefore need one rule for whether an alias exists, and it treats null and empty text alike. The getter must still return exactly what was stored, because callers may already distinguish the two.

I do not extend that rule to names. An object counts as having an assigned name whenever the field is not null, which is the very condition getName uses for its fallback. An object explicitly named with empty text thus answers to an empty reference. Making getName ask the same question through the new method keeps the two from drifting apart, and its return values are the same as before for every state of the field.

One alternative is to make the stand-in distinguishable by changing its text, for example with a prefix. That would settle the clash at its root, but it changes what getName returns, and the relation pool passes getName() into a new GeneralRelation while the data service object builds its qualified name from it. Such texts may well end up in places I should not disturb. Ranking the matches solves the lookup without altering a single name.

Another alternative is to keep an index of names and aliases inside the class. The fields are protected and both values can change after construction, so an index could go stale whenever a subclass writes a field directly. A linear scan that reads the current values has no such problem, and the caller decides which collection is the scope. For that reason the search takes the collection as an argument, and it returns the element type so that callers need no cast.

The comparison goes through getName() and getAliasName() rather than through the name field, because getName is open to overriding. If a subclass computes its name, a reference to the name that callers actually see should work. Should such a subclass leave the field null, its computed name is rated as a stand-in, which is a weaker rank but still a match. That seems an acceptable reading, and it probably concerns few classes, if any.

The rating is a private static helper that takes the object as a parameter. A private instance method could not be called directly on a value whose type is a type variable, so the static form avoids a cast inside the search. The single-object question and the collection search both use this helper, so they cannot disagree about what a reference means. A null reference is rated as no match, and the search then returns null, as it does for any text that nothing answers to.

Ties are possible, since nothing in these lines makes names or aliases unique. I let the earliest element win by replacing the best candidate only on a strictly lower value. Throwing on ambiguity would be stricter, but it would turn a duplicate alias into a failure for callers who only want the object, and they can still ask each object in turn whether it is referred to. Matching stays case sensitive, because the class says nothing of folding case and two names differing only in case may both be in use.

The dump has the same blind spot as the getter: it prints a name and an id but neither the alias nor a hint that the name is made up. I add an alias line only when there is an alias, and a remark only when the name comes from the id. The existing name and id lines keep their text and order. The data service object calls super.dump(), so its output gains these lines as well, which the request asks for and which only affects debug output.

A test should pin the ranking with both orders of the clashing pair, and should build the digit name from the unnamed object's own getName() rather than from a fixed number, since ids are handed out by the constructor. It should also check that an alias beats a stand-in, that an empty reference does not find an object with an empty alias, that a null reference finds nothing, that the first of two equal aliases wins, and that getName and getAliasName return what they return today. The comments on the alias field and its setter need to state the empty-alias rule, so that a reader learns it where the value is set.

@@ -1,4 +1,6 @@
 package com.mirevo.dataservice;
+
+import java.util.Collection;
 
 import com.mirevo.dataservice.api.JNamedObject;
 import com.mirevo.dataservice.api.NamedObjectId;
@@ -13,6 +15,13 @@
 
     private static String indentName = "ANamedObject";
 
+    // How strongly a reference text means an object. The lower value wins.
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_ALIAS = 1;
+    // The text equals the id text that stands in for a missing name.
+    private static final int MATCH_ID = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * The name of this JDataServiceObject. When it is null, getName returns the string form of the unique NamedObjectId of this object.
      */
@@ -24,7 +33,8 @@
     private NamedObjectId id = new NamedObjectId();
 
     /**
-     * The aliasName name of this object. It can be indicated in other places instead of name.
+     * The aliasName name of this object. It can be indicated in other places instead of name, see findByReference.
+     * Null and the empty text both mean that there is no alias.
      */
     protected String aliasName = null;
 
@@ -46,7 +56,7 @@
      *            The given name.
      */
     public ANamedObject(String aName) throws DSException {
-        // An empty alias is stored, not null.
+        // An empty alias is stored, not null; hasAliasName reports it as no alias.
         this(aName, "");
     }
 
@@ -72,8 +82,9 @@
      */
     public String getName() {
 
-        if (name == null) {
+        if (!hasAssignedName()) {
             // The id text is a plain number, so it can clash with a real name made only of digits.
+            // findByReference therefore ranks it below assigned names and aliases.
             return (id.toString());
         }
 
@@ -114,6 +125,12 @@
         log.debug("");
         log.debug("Name: " + this.getName() + " =============");
         log.debug("Id: " + this.getId());
+        if (hasAliasName()) {
+            log.debug("Alias: " + this.getAliasName());
+        }
+        if (!hasAssignedName()) {
+            log.debug("The name is taken from the id");
+        }
         log.deIndent(indentName);
     }
 
@@ -130,10 +147,75 @@
      * Set the aliasName of this object.
      * 
      * @param aliasName
-     *            the aliasName to set
+     *            the aliasName to set, null or an empty text for no alias
      */
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
 
+    /**
+     * Tells whether a name was assigned to this object.
+     * 
+     * @return false when getName falls back to the text of the id
+     */
+    public boolean hasAssignedName() {
+        return name != null;
+    }
+
+    /**
+     * Tells whether this object has an alias that can be used instead of its name.
+     * 
+     * @return false when the aliasName is null or empty
+     */
+    public boolean hasAliasName() {
+        return aliasName != null && aliasName.length() > 0;
+    }
+
+    /**
+     * Tells whether the given text is the name or the alias of this object. The case is significant.
+     * 
+     * @param aReference -
+     *            The text to check, null refers to no object.
+     */
+    public boolean isReferredToBy(String aReference) {
+        return matchReference(this, aReference) != MATCH_NONE;
+    }
+
+    /**
+     * Finds the object that the given text refers to. An assigned name goes before an alias, and an alias goes before
+     * the id text of an unnamed object. Among equally good objects the first one is taken.
+     * 
+     * @param aObjects -
+     *            The objects to search, without null elements.
+     * @param aReference -
+     *            The name or the alias of the wanted object.
+     * @return the object, or null when the text refers to none of them
+     */
+    public static <T extends ANamedObject> T findByReference(Collection<T> aObjects, String aReference) {
+        T best = null;
+        int bestMatch = MATCH_NONE;
+        for (T object : aObjects) {
+            int match = matchReference(object, aReference);
+            if (match < bestMatch) {
+                best = object;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    private static int matchReference(ANamedObject aObject, String aReference) {
+        if (aReference == null) {
+            return MATCH_NONE;
+        }
+        boolean sameName = aReference.equals(aObject.getName());
+        if (sameName && aObject.hasAssignedName()) {
+            return MATCH_NAME;
+        }
+        if (aObject.hasAliasName() && aReference.equals(aObject.getAliasName())) {
+            return MATCH_ALIAS;
+        }
+        return sameName ? MATCH_ID : MATCH_NONE;
+    }
+
 }
